The alarm and general settings tests stop too early. The alarm test opens a fresh screen after saving but only reads switches there, and the general test looks for the chosen values only on the screen where they were picked. A settings screen that forgets earlier choices on reopening, or overwrites them on the next save, would go unnoticed. Please cover the return visit: saved choices must show on a new screen, and a further change made there must be stored without disturbing what was saved before. All existing checks must stay.

The alarm test already does most of the work for a return visit. It saves once, starts a new `ArmSettingActivity`, and checks that `switch_view1` and `switch_view2` read as off and that the time row is visible. It ends there. The fresh screen is only looked at, never used, and nothing on it says whether the alarm types came back as saved.

The general test has a bigger gap. After the intervals and units are picked, the assertion on `texts(general)` reads the very screen that took the choices. A label that was updated locally satisfies it even if the value would be lost on the next opening. The stored distance and pressure are checked just above, but the step from the store back to a new screen is not, and the two intervals have no check on a reopened settings screen.

The alarm types deserve the most care because they are one string of six flags. After the first visit the store holds 101111. Suppose a fresh screen loaded its switches properly but started the type list from all six on. Every present check would still pass, since they only concern the switches and the time row. The user would then lose the earlier choice at the next save.

A second change exposes exactly that. From the fresh screen I untick row 3, which by the same row-to-flag mapping as row 1 should turn the fourth flag to 0. Starting from 101111, the right answer is 101011. A screen that forgot the first choice would store 111011 instead, and the wait for 101011 would never be met. With the present lines, both of those screens look the same.

I considered ticking row 1 back on and expecting 111111, which reads naturally as a return visit. It is the weaker check: a screen that had lost the first choice and started from all on could reach the same string by accident. There is also the `false` passed to `tapRow`. Today it accompanies an untick, and whether the same call would tick an off row has to be checked in the helper. Always choosing a row that is still on avoids both problems.

Opening the type list takes a handful of steps: call the listener, take the recorded request, start the list, wait for Overspeed, tap, go back, and hand over the result. The round trip is now needed three times, so copying it would bury the point of each test. I move it into `untickType`, which takes the alarm screen and the row, and keep the explanation of why the result is passed by hand with it. Saving stays with the caller, because the tests wait for the save in different ways.

The first visit keeps its behaviour through that helper. It still passes `RESULT_OK` and the intent set by the list, still unticks row 1, and still ends in the assertion on 101111. The test about leaving the list before it loads keeps its own handling of the request, since it needs the real result code and the lock on the store, and bending the helper to cover that would make it harder to read.

How to wait for the second save matters. The first save is awaited through the `saveSuccess` toast, and a second wait for the same text could probably be satisfied by the toast already shown. So the return visits poll the stored value through a small `awaitStored`. It compares text, which suits both the flag string and a number such as a pressure of 3. I only use it for keys that are already in the record, so it needs no handling for a missing one.

Once 101011 is stored, I also check that `vibrate` and `warnallday` are still 0. The fresh screen was not asked to change them, and a save that wrote defaults for untouched switches would be the same kind of loss as a forgotten type. I read the notify object again from the store at that point instead of relying on the reference taken after the first save, which may be out of date if the server replaces the object.

The early-exit test benefits from the same follow-up. It establishes that 111111 survives when the list is left before its types arrive, yet a screen that stopped accepting type changes after that would pass too. I open a new alarm screen, check that the two switches are still on, untick row 0 and wait for 011111. That assumes both switches start on, which fits the other test, where one click on each ends with 0 stored. Row 0 also pins the first flag, which no present test turns off.

For the general screen I name the expected labels once, as `chosen`, and keep the immediate assertion against the screen where they were picked. Then a newly started `GeneralActivity` must come to show the same four: 30 seconds, 1 minute, miles and kPa. This is a polling check through `awaitShown`, because a new screen probably loads its values from the server and may not have them at once. I do it before the language is changed, so that the comparison uses strings in the same language as the screen.

That still leaves a later choice erasing an earlier one. A separate test starts with pressure 2 in the store, picks miles on one screen, then opens a second, which has to show both miles and bar. There it picks kPa. The right result is pressure 3 with distance still 2, and a third screen showing miles and kPa. If the second screen sent a default distance along with the pressure, the check on distance would catch it. The long general test cannot separate these cases, because its choices are all made on one instance.

I keep this as its own test instead of extending the long one. That one already runs from the intervals through the language to the refresh label on the main screen, and reopening the screen between its steps would change what it covers today. Mixing the two would also make a failure harder to place. The new test uses only dialog options and labels that the existing one already relies on, so it asks for no new resource names.

What has to be confirmed by running is the behaviour I infer: that row 3 and row 0 of the type list line up with the fourth and first flags as row 1 does with the second, and that both intervals are kept beyond the life of the screen. If either fails, it is either a wrong assumption about the list or a real loss of settings, and the expected strings make it easy to tell which. Nothing outside the tests needs to change, and the existing assertions keep their values.

@@ -31,9 +31,41 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Alarm notification settings and general settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends JobsTestBase {
+
+    /**
+     * Opens the alarm type list from the alarm screen, unticks one row that is still on and hands
+     * the result back; the caller still has to save. Robolectric records the started list instead
+     * of running it and returns no result by itself, so both steps are done by hand.
+     */
+    private void untickType(ArmSettingActivity arm, int row) throws Exception {
+        // Calls the listener directly with no view; it opens the type list for a result.
+        arm.onArmTypeListener(null);
+        ShadowActivity.IntentForResult request = shadowOf(arm).getNextStartedActivityForResult();
+        Activity types = start(request.intent);
+        awaitText(types, "Overspeed");
+        tapRow(types.findViewById(R.id.listview), row, false);
+        types.findViewById(R.id.tabs_back).performClick();
+        shadowOf(arm).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    /**
+     * Polls customer 4's record until the key, which must already be there, holds the value. A
+     * second save is awaited this way because the toast of the first may still be the latest.
+     */
+    private void awaitStored(String section, String key, String value) throws Exception {
+        idleUntil(() -> value.equals(store.customer(4).getAsJsonObject(section).get(key).getAsString()));
+    }
+
+    /** Waits until the screen shows all the texts; a fresh screen has to load them first. */
+    private void awaitShown(Activity screen, List<String> expected) throws Exception {
+        idleUntil(() -> texts(screen).containsAll(expected));
+    }
 
     /**
      * Reads a switch's state; the view under the id must be a SwitchView or the cast throws.
@@ -54,19 +86,8 @@
         arm.findViewById(R.id.switch_view2).performClick();
         assertTrue(texts(arm).contains("08:00"));
 
-        // Calls the listener directly with no view; it opens the alarm type list for a result,
-        // which Robolectric records instead of running.
-        arm.onArmTypeListener(null);
-        ShadowActivity.IntentForResult request = shadowOf(arm).getNextStartedActivityForResult();
-        Activity types = start(request.intent);
-        awaitText(types, "Overspeed");
-        // Unticks row 1 of the type list; of the six stored flags this turns the second to 0, so
-        // the save below stores 101111.
-        tapRow(types.findViewById(R.id.listview), 1, false);
-        types.findViewById(R.id.tabs_back).performClick();
-        // Robolectric returns no result by itself, so the types screen's result intent is handed
-        // to the caller with RESULT_OK.
-        shadowOf(arm).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        // Of the six stored flags row 1 turns the second to 0, so the save below stores 101111.
+        untickType(arm, 1);
         arm.findViewById(R.id.tabs_right_tv).performClick();
         awaitToast(R.string.saveSuccess);
         // In the saved notify object, the two flipped switches appear as 0 in vibrate and
@@ -78,11 +99,20 @@
 
         // A new instance reads the settings back from the store: both flipped switches come back
         // off, while the time row stays visible.
-        Activity again = start(new Intent(app, ArmSettingActivity.class));
+        ArmSettingActivity again = (ArmSettingActivity) start(new Intent(app, ArmSettingActivity.class));
         idleUntil(() -> on(again, R.id.switch_view));
         assertFalse(on(again, R.id.switch_view1));
         assertFalse(on(again, R.id.switch_view2));
         assertEquals(View.VISIBLE, again.findViewById(R.id.time_lly).getVisibility());
+
+        // A further change on the fresh screen builds on the first save: the fourth flag turns to
+        // 0 beside the second, and the switches left alone keep their stored values.
+        untickType(again, 3);
+        again.findViewById(R.id.tabs_right_tv).performClick();
+        awaitStored("notify", "alarmsettings", "101011");
+        JsonObject kept = store.customer(4).getAsJsonObject("notify");
+        assertEquals(0, kept.get("vibrate").getAsInt());
+        assertEquals(0, kept.get("warnallday").getAsInt());
     }
 
     @Test
@@ -103,6 +133,15 @@
         arm.findViewById(R.id.tabs_right_tv).performClick();
         awaitToast(R.string.saveSuccess);
         assertEquals("111111", store.customer(4).getAsJsonObject("notify").get("alarmsettings").getAsString());
+
+        // A later visit finds the switches as they were and can still turn a type off.
+        ArmSettingActivity again = (ArmSettingActivity) start(new Intent(app, ArmSettingActivity.class));
+        idleUntil(() -> on(again, R.id.switch_view));
+        assertTrue(on(again, R.id.switch_view1));
+        assertTrue(on(again, R.id.switch_view2));
+        untickType(again, 0);
+        again.findViewById(R.id.tabs_right_tv).performClick();
+        awaitStored("notify", "alarmsettings", "011111");
     }
 
     /**
@@ -144,8 +183,11 @@
         // Polls the store itself for the pressure save rather than waiting for a toast.
         idleUntil(() -> store.customer(4).getAsJsonObject("settings").get("pressure").getAsInt() == 3);
         assertEquals(2, store.customer(4).getAsJsonObject("settings").get("distance").getAsInt());
-        assertTrue(texts(general).containsAll(java.util.Arrays.asList("30 " + app.getString(R.string.unit_second),
-                "1 " + app.getString(R.string.unit_minute), app.getString(R.string.unit_mi), app.getString(R.string.kpaUnit))));
+        List<String> chosen = Arrays.asList("30 " + app.getString(R.string.unit_second),
+                "1 " + app.getString(R.string.unit_minute), app.getString(R.string.unit_mi), app.getString(R.string.kpaUnit));
+        assertTrue(texts(general).containsAll(chosen));
+        // A new instance must show the same choices; checked before the language changes the texts.
+        awaitShown(start(new Intent(app, GeneralActivity.class)), chosen);
 
         general.findViewById(R.id.rly_language).performClick();
         // Language row 3 is stored under AppLocale as 3 and switches the configuration language to
@@ -158,4 +200,27 @@
         Activity main = start(new Intent(app, com.lanvevan.tracker.ui.common.MainActivity.class));
         awaitText(main, app.getString(R.string.refreshTime, "30"));
     }
+
+    @Test
+    public void laterGeneralChoiceKeepsTheEarlierOne() throws Exception {
+        store.customer(4).getAsJsonObject("settings").addProperty("pressure", 2);
+        Activity first = open(GeneralActivity.class);
+        awaitShown(first, Arrays.asList(app.getString(R.string.barUnit)));
+        first.findViewById(R.id.rly_mileage_unit).performClick();
+        choose(R.id.rly_dialog_mile);
+        awaitToast(R.string.saveSuccess);
+        assertEquals(2, store.customer(4).getAsJsonObject("settings").get("distance").getAsInt());
+        assertEquals(2, store.customer(4).getAsJsonObject("settings").get("pressure").getAsInt());
+
+        // The second screen only changes the pressure unit, so the miles must survive its save.
+        Activity second = start(new Intent(app, GeneralActivity.class));
+        awaitShown(second, Arrays.asList(app.getString(R.string.unit_mi), app.getString(R.string.barUnit)));
+        second.findViewById(R.id.rly_pressure_unit).performClick();
+        choose(R.id.rly_dialog_kpa);
+        awaitStored("settings", "pressure", "3");
+        assertEquals(2, store.customer(4).getAsJsonObject("settings").get("distance").getAsInt());
+
+        Activity third = start(new Intent(app, GeneralActivity.class));
+        awaitShown(third, Arrays.asList(app.getString(R.string.unit_mi), app.getString(R.string.kpaUnit)));
+    }
 }
